The list fragment validates a tapped position twice: once for delete and once for edit. Each copy repeats the same null-or-empty check, the same bounds check and the same logging. The delete copy also has a dead nested if/else where both branches just return. Clearing and dropping the cached record list is written out twice as well, once on release and once on reload. I want each of these rules stated once so the two tap handlers cannot drift apart. Behaviour must not change: the same taps are ignored, with the same log text, and valid taps delete or edit exactly as they do now.

Today deleteClicked and editClicked open with nearly the same guard. If bundingWorkBeanList is null or empty, they log "<method>() bundingWorkBeanList null or empty." and return. If position is below zero or at or past the list size, they log "<method>() invalid position - " plus the position and return. Only after that does each read bundingWorkBeanList.get(position). In deleteClicked the bounds branch is awkward: after logging it tests position > -1 && position >= size and returns in both arms. The inner condition decides nothing. It reads as if some case were meant to behave differently, and none does.

The list cleanup is duplicated in the same way. releaseMemory and updateUI both check bundingWorkBeanList for null, clear it and set it to null. That is a small repetition, but it is the same rule about dropping the cached records, and it sits in two places that have to agree.

My plan is to move the guard into one private method that takes a caller label and the position. It returns the BundingWorkBean at that position, or null after logging when the list is missing, empty or the position is out of range. Both tap handlers then fetch the record, return on null, and use the record directly. I pass the label, "deleteClicked()" or "editClicked()", so the log lines keep exactly their present text. Concatenating the label with " bundingWorkBeanList null or empty." and with " invalid position - " rebuilds the old messages character for character. The cleanup becomes a second small private method that both releaseMemory and updateUI call.

I considered a boolean isValidPosition helper and leaving the get(position) calls in place. Returning the record is tighter, because each handler needs that record right after the check. It also removes the get(position) call from each handler. I also considered letting the helper throw or return an index sentinel, but the handlers only ever want "a record or nothing", and null carries that without adding a type.

deleteClicked still needs position after the check, since deleteEntry(position) removes the row from the list and tells the adapter which slot went away. So the handler keeps the parameter and only takes the id from the returned record. In editClicked the record is now fetched before getFragmentHandler() is consulted, where before it was read inside the handler-not-null branch. The lookup is a plain list read with no side effects, so the earlier fetch changes nothing a caller could observe. The order of log-then-return for bad input stays the same because the helper runs first, as the old guard did.

Some examples. With three loaded records and a delete tap at position 5, the present code logs "deleteClicked() invalid position - 5", enters the dead inner if (5 > -1 and 5 >= 3), and returns. The new code logs the same line from the helper, gets null, and returns. With the same list and an edit tap at position 1, both versions pass the record at index 1 to openBundingWorkEntryFragment with the input section and "edit". A tap before updateUI has ever run finds bundingWorkBeanList null. Both versions log "… bundingWorkBeanList null or empty." and do nothing.

For the cleanup, updateUI keeps its shape: the old list is emptied and dropped, then replaced by getAllBundingWorkBeanList(inputSection). releaseMemory still releases the presenter and the adapter first and the list last. The comment in releaseMemory about null-checking each reference stays true, since the new cleanup method does its own null check. The comment in updateUI still describes what happens, so it stays above the call.

A test should pin down that delete and edit taps with a null list, an empty list, a negative position and a position equal to the size all return without touching the database, presenter or fragment handler, and that each logs its present message. It should also cover a valid delete of a local id, which still removes the row and notifies the adapter at that position, and a valid delete of a non-local id, which still goes to bundingListPresenter.deleteBundingWorkBean. A valid edit should still open the entry fragment with the tapped record. updateUI called twice in a row should leave the adapter holding only the second query's result.

@@ -119,31 +119,19 @@
             bundingWorkRecyclerViewAdapter.releaseMemory();
             bundingWorkRecyclerViewAdapter = null;
         }
-        if (bundingWorkBeanList != null) {
-            bundingWorkBeanList.clear();
-            bundingWorkBeanList = null;
-        }
+        clearBundingWorkBeanList();
     }
 
     @Override
     public void deleteClicked(int position) {
-        // Taps that arrive before any data is loaded are logged and dropped.
-        if (bundingWorkBeanList == null || bundingWorkBeanList.isEmpty()) {
-            Log.e(TAG, "deleteClicked() bundingWorkBeanList null or empty.");
+        // Taps that arrive before any data is loaded, or at a position past the end or below zero,
+        // are logged and dropped. For example, size 3 and position 5 deletes nothing.
+        final BundingWorkBean bundingWorkBean = getBundingWorkBean("deleteClicked()", position);
+        if (bundingWorkBean == null) {
             return;
         }
-        // A position past the end or a negative position is ignored. For example, size 3 and
-        // position 5 deletes nothing.
-        if (position < 0 || position >= bundingWorkBeanList.size()) {
-            Log.e(TAG, "deleteClicked() invalid position - " + position);
-            if (position > -1 && position >= bundingWorkBeanList.size()) {
-                return;
-            } else {
-                return;
-            }
-        }
         // The id of the tapped record decides how it is deleted.
-        final String niyojanId = bundingWorkBeanList.get(position).getId();
+        final String niyojanId = bundingWorkBean.getId();
         // A local id is removed from the database and the row dropped at once; any other id goes
         // to the presenter.
         if (DatabaseHandler.isLocalId(niyojanId)) {
@@ -169,36 +157,53 @@
 
     @Override
     public void editClicked(int position) {
-        if (bundingWorkBeanList == null || bundingWorkBeanList.isEmpty()) {
-            Log.e(TAG, "editClicked() bundingWorkBeanList null or empty.");
-            return;
-        }
-        // A position outside the list is logged and ignored, just as in deleteClicked.
-        if (position < 0 || position >= bundingWorkBeanList.size()) {
-            Log.e(TAG, "editClicked() invalid position - " + position);
+        // Taps with no data loaded or at a position outside the list are logged and ignored,
+        // just as in deleteClicked.
+        final BundingWorkBean bundingWorkBean = getBundingWorkBean("editClicked()", position);
+        if (bundingWorkBean == null) {
             return;
         }
         final IFragmentHandler iFragmentHandler = getFragmentHandler();
         if (iFragmentHandler != null) {
             // Passes the action "edit", which BundingWorkEntryFragment matches to open the record
             // in edit mode for the same input section.
-            iFragmentHandler.openBundingWorkEntryFragment(inputSection, "edit", bundingWorkBeanList.get(position));
-        }
-    }
-
-    @Override
-    public void mojmaapClicked(int position) {
-
-    }
-
-    @Override
-    public void updateUI() {
+            iFragmentHandler.openBundingWorkEntryFragment(inputSection, "edit", bundingWorkBean);
+        }
+    }
+
+    /**
+     * Returns the record at the tapped position, or null after logging when no records are loaded
+     * or the position lies outside the list.
+     */
+    private BundingWorkBean getBundingWorkBean(final String caller, final int position) {
+        if (bundingWorkBeanList == null || bundingWorkBeanList.isEmpty()) {
+            Log.e(TAG, caller + " bundingWorkBeanList null or empty.");
+            return null;
+        }
+        if (position < 0 || position >= bundingWorkBeanList.size()) {
+            Log.e(TAG, caller + " invalid position - " + position);
+            return null;
+        }
+        return bundingWorkBeanList.get(position);
+    }
+
+    private void clearBundingWorkBeanList() {
         if (bundingWorkBeanList != null) {
-            // The old list is cleared before being replaced by a fresh database query for the
-            // current input section.
             bundingWorkBeanList.clear();
             bundingWorkBeanList = null;
         }
+    }
+
+    @Override
+    public void mojmaapClicked(int position) {
+
+    }
+
+    @Override
+    public void updateUI() {
+        // The old list is cleared before being replaced by a fresh database query for the
+        // current input section.
+        clearBundingWorkBeanList();
         bundingWorkBeanList = App.getDBInstance().getAllBundingWorkBeanList(inputSection);
         // A null or empty result shows the no-records label, and the adapter receives that result
         // as it is.
